When the game is waiting for the player to resume (gameState 2), only lifting a finger from the screen brings it back. Every key handler treats that state as "not mine", so someone playing with the D-pad, a trackball or a hardware keyboard is stuck on the paused screen with no way to continue. Separately, the Enter key on a hardware keyboard does nothing in play, though it is the natural select key there. Key-only players should be able to resume with a press of the select key and to select gems with Enter, just like D-pad center.

The touch handler is the only place that ends the waiting state. When gameState is 2 it consumes every touch and calls GameEngine.resume() on ACTION_UP. The key handlers do the opposite. Every D-pad case in onKeyDown is gated on gameState != 2, so in that state it breaks and returns false. In onKeyUp, the DPAD_CENTER case has a first branch gated on gameState != 2 and an else-if that is also gated on gameState != 2, so nothing happens there either. A device driven purely by keys therefore has no path out of state 2. The back key calls GameEngine.pause() before asking the end-game question, so declining that question probably lands the player in this state with nothing to press.

Take the concrete case: gameState is 2, and the player presses and releases D-pad center. Under the present lines onKeyDown breaks and returns false, onKeyUp falls through both branches and returns false, and the game stays paused. Under the new lines the key down is remembered and consumed with true. The key up then sees the remembered press, clears it, calls GameEngine.resume() because gameState is still 2, and returns true.

I resume on key up, not key down, for two reasons. The tap path also resumes on release. And the key up is where a select would otherwise be queued, so this is where I must make sure the same press cannot also select. If resume ran on key down, the matching key up would arrive with gameState no longer 2 and a run state of 0, 1 or 2. The existing branch would then queue Gem.DIR_SELECT at the cursor, and the first thing the player sees after resuming would be a stray select.

That is why the press gets its own boolean field, set on key down only while gameState is 2. The key up checks it before anything else. If it is set, the field is cleared and the event is consumed, and the game resumes only if it is still waiting. If a tap already resumed the game while the key was held, the release does nothing more and still does not select.

The flag also covers the opposite timing. Suppose center goes down during normal play, setting selectHeld, and the game enters state 2 before the key comes back up. The flag was never set, so the release falls to the existing code, which does nothing in state 2, exactly as today. A press that began before the pause therefore cannot resume the game by accident. The existing comment stays true: selectHeld is cleared on release in any state except gameState 2.

Key repeat while holding center in state 2 just sets the flag again, which is harmless. I also clear the flag in onExit. If the window is left while the key is down, the next visit then does not start with a stale press that swallows the first real select.

For Enter I add KEYCODE_ENTER as a second label on the DPAD_CENTER cases in both handlers rather than writing a separate case. It then gets the same hold-for-hint behaviour, the same gating on the run state, and the same resume handling. Today Enter returns false from both handlers and goes to the system. After the change it is consumed in exactly the situations where center is consumed: while waiting to resume, and while the run state is 0, 1 or 2. In other run states it still goes to the system as before. For example, with gameState 1, run state 1 and hintShown false, pressing and releasing Enter queues Gem.DIR_SELECT and clears selectHeld, where today it does nothing. The debug block below the switch only reacts to E, Q, W, F, L and G, so returning early for Enter or center skips nothing there.

I leave the directional cases alone. Arrows in state 2 still return false, so one deliberate select press is the only key that resumes. That mirrors the single tap the touch path asks for and avoids resuming because a player nudged the pad. The redundant gameState != 2 test in the center case of onKeyDown becomes always true after the new early return, but it is harmless and keeps that condition identical to its siblings. Several comments need mending: the class header now says keys can resume, the onKeyDown comment now covers Enter and the remembered press, and a new comment in onKeyUp explains why a resuming press never selects.

A test should check four things. First, a down and up of center or Enter in state 2 calls resume once and returns true both times. Second, a key that went down before state 2 and comes up during it leaves the game paused. Third, after a tap resumes the game during a held key, the release queues no select. Fourth, Enter in play queues DIR_SELECT on release unless hintShown is set.

@@ -1,7 +1,8 @@
 /*
  * Android window that turns player input into GameEngine commands and drives the engine. The key
- * and touch handlers map D-pad keys, taps and drags to queued directions or selects through
- * GameEngine.queueKey, each gated on gameState and the run state. isActive() runs
+ * and touch handlers map D-pad keys, Enter, taps and drags to queued directions or selects through
+ * GameEngine.queueKey, each gated on gameState and the run state. While gameState is 2, a tap or a
+ * full press and release of D-pad center or Enter resumes the game. isActive() runs
  * GameEngine.update() when ticking is allowed, and drawContent() draws through GameEngine.draw.
  * Both catch and log exceptions so a failure does not escape the window. Debug builds get extra
  * keys to freeze or step the tick and to change gems.
@@ -32,6 +33,12 @@
 	boolean tickRequested = false;
 	
 	/**
+	 * Set when D-pad center or Enter goes down while gameState is 2. The matching key up resumes
+	 * the game and is consumed, so the press that resumes never also queues a select.
+	 */
+	boolean resumeKeyPressed = false;
+	
+	/**
 	 * One shared Rect, reset for each cell test instead of allocating one per cell.
 	 */
 	protected static Rect hitRect = new Rect();
@@ -45,6 +52,8 @@
 	
 	@Override
 	public void onExit() {
+		// A press still held when the window is left must not swallow the next select.
+		resumeKeyPressed = false;
 		RSLMainApp.app.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onExit();
 	}
@@ -102,9 +111,16 @@
  					return true;
  				}
  				break;
- 			// Pressing center only starts the hold. The select is queued on key up, so holding the
- 			// key can show a hint instead of a select.
+ 			// Pressing center or Enter only starts the hold. The select is queued on key up, so
+ 			// holding the key can show a hint instead of a select. While gameState is 2 the press
+ 			// is only remembered, and its key up resumes the game.
  			case KeyEvent.KEYCODE_DPAD_CENTER:
+ 			case KeyEvent.KEYCODE_ENTER:
+ 				if (GameEngine.gameState == 2) {
+ 					resumeKeyPressed = true;
+ 					return true;
+ 				}
+ 				
  				if ((GameEngine.gameState != 2) &&
  					((GameEngine.getRunState() == 1) || (GameEngine.getRunState() == 0) || (GameEngine.getRunState() == 2))) {
  					
@@ -123,6 +139,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A press that went down while gameState was 2 belongs to resuming: its release
+				// resumes the game if it is still waiting, and never queues a select. If a tap
+				// resumed the game first, the release is only consumed.
+				if (resumeKeyPressed) {
+					resumeKeyPressed = false;
+					if (GameEngine.gameState == 2) {
+						GameEngine.resume();
+					}
+					return true;
+				}
+				
 				// No select is queued if a hint was shown during the press. In any state except
 				// gameState 2, releasing the key clears selectHeld.
 				if ((GameEngine.gameState != 2) &&
